The cursor over a grid region hands out cells one storage block at a time: it finishes all rows of a 16-column block before it moves to the columns on the right. For any region wider than one block, code that needs whole rows, left to right and top to bottom, has to collect the cells and sort them itself.

Let whoever creates a cursor ask for plain row order instead. The same non-empty cells must come out, and stretches with no storage should still be skipped. Cursors created as they are today must keep their present order.

The cursor walks a region in the order in which the grid stores it. Inside `advance` the comment gives that order: columns within a block, then rows of that block, then the block to the right, then the next chunk. The condition below it bears this out. Once `nextCol` reaches `minBlockCol + 16`, the column goes back to `Math.max(minBlockCol, minCol)`, so the walk drops to the next row of the same block and does not carry on to the right.

That order is good for reading storage and awkward for anything that thinks in rows. Take rows 0 to 1 and columns 0 to 20, with data only at row 0, column 18 and at row 1, column 3, and both blocks present. The present walk covers columns 0 to 15 of row 0, then columns 0 to 15 of row 1, and only then columns 16 to 20. So the first `advance` stops at row 1, column 3, and the second stops at row 0, column 18. A consumer that writes rows out sees row 1 before row 0.

A narrow region hides the effect. If the columns are 0 to 10, the test `nextCol > maxCol` ends each row inside the single block, and the result is row order within that chunk and the next. The order a caller sees therefore depends on whether the region crosses a multiple of 16 columns. That makes it easy to write code that assumes rows and seems right on small regions.

The class has no way to ask for anything else. The constructor takes a grid and four bounds, and nothing in it concerns order. A caller could gather every position and cell and sort them afterwards, but `cell` is one shared seven-byte array that each read overwrites, so every cell would have to be copied first. The cursor knows its own position and can simply step differently.

I don't want to change the order for everyone. The grid's own `cursor` method builds the object with the five-argument constructor, and the delete action, the range mover and the sheet all drive cursors with `hasNext` and `advance`. Some of them may not care about order, but I would have to check each one, and reading block by block is probably the cheaper walk. So the order becomes a choice made at construction. The five-argument constructor stays and passes `false`, and a six-argument one takes `byRow`.

A flag fixed at construction also suits the class better than a setter. The bounds are final already, and changing the order halfway would leave `nextRow` and `nextCol` meaning two different things: cells could be visited twice or not at all. A final field rules that out. The grid's `cursor` method keeps offering only the block order for now, so a caller who wants rows uses the public constructor directly.

The simplest row walk would call `grid.readCell` for every position from `minCol` to `maxCol` and never look at blocks. I reject that because a region can be very wide while the grid behind it is nearly empty, and the walk would then touch every position just to find zeros. The cursor already keeps a `block` field so that it can read from the block directly, and the row walk should use it too.

I also don't want to thread the flag through the existing stepping code. Its conditions are written around `minBlockCol` and `minChunkRow`, and a second order mixed into them would make both hard to follow. Instead `advance` keeps its end check, which throws "There is NO next step!", and then hands over to `advanceByRow` when the flag is set. Both orders therefore fail in the same way when called past the end. What the two loops really share, taking the next position with its read and testing for an all-zero cell, moves into `readNext` and `isCellEmpty`, so neither is written twice.

In the row walk, the column grows by one after each read. Two events need a new block: the column passes `maxCol`, in which case the walk goes to `minCol` of the next row, or the column reaches a multiple of 16. Only then does `locateByRow` run, so within a block there is no lookup per cell. The first cells, up to the first of these events, go through `grid.readCell` because `block` is still null, exactly as in the block order.

`locateByRow` starts from the next position and moves it to the first one that lies in an existing block. If the chunk index is past the end of the list, no data can follow, so it sets `nextRow` to `maxRow + 1`, and `hasNext` turns false. A null chunk is skipped whole by going to its last row plus one. In a chunk that exists, it looks right from the current block for one that is not null, as long as that block begins at or before `maxCol`. If there is none, it tries the next row from `minCol`.

The column needs care when a block is found. Suppose the region covers columns 5 to 40, and in the first chunk block 0 is null and block 1 exists. A new row starts at column 5, the lookup moves to index 1, and the column must become 16. If block 0 exists instead, the column must stay 5 and not fall back to 0, outside the region. Taking the larger of `index * 16` and `nextCol` gives both results. When the walk runs past the last row, `block` may still hold an old block, but nothing reads from it because `advance` refuses to go on.

For the first example, the new order gives row 0, column 18 on the first `advance` and row 1, column 3 on the second. `hasNext` still returns true then, since columns 4 to 20 of row 1 have not been visited, and a third `advance` comes to rest on row 1, column 20, which is empty. `hasNext` only compares `nextRow` with `maxRow`; it says nothing about content. I keep that contract for the row order, so that switching the flag changes the order and not the way callers must treat the end, and I state it in the comment on `advance`, because it is easy to miss.

One consequence follows. Since the two orders can end in different places, they may differ in where such an empty cell lies. The non-empty cells are the same in both orders, and that is what I promise in the class comment. A caller that must not act on an empty cell has to test for it in either mode.

Tests should pin the two-row example in both orders, including the empty final cell. They should also cover a region that starts in the middle of a block, a row with a null block on the left and another with one in the middle, a null chunk between two filled ones, and a region that reaches beyond the last chunk. A comparison over a sparse grid is worth having as well: the non-empty positions from both orders must form the same set, and the row-ordered ones must be strictly increasing by row and then by column. An empty range should report no next cell with the flag set.

@@ -2,6 +2,10 @@
 
 /**
  * Cursor for iterating the non-empty cells of a region of the grid.
+ *
+ * <p>By default the cells come in storage order, that is block by block. A cursor can also be
+ * created to go row by row, each row from left to right. Both orders give the same non-empty
+ * cells.
  */
 public final class CellCursor {
   final CellGrid grid;
@@ -9,6 +13,7 @@
   final int minCol;
   final int maxRow;
   final int maxCol;
+  final boolean byRow;
   int currentRow;
   int currentCol;
   int nextRow;
@@ -17,11 +22,23 @@
   CellGrid.Block block = null;
 
   public CellCursor(CellGrid grid, int minRow, int maxRow, int minCol, int maxCol) {
+    this(grid, minRow, maxRow, minCol, maxCol, false);
+  }
+
+  /**
+   * Creates a cursor over the given region, all bounds inclusive.
+   *
+   * @param byRow true to finish each row of the region before the next one starts, false to
+   * finish each block first
+   */
+  public CellCursor(CellGrid grid, int minRow, int maxRow, int minCol, int maxCol,
+          boolean byRow) {
     this.grid = grid;
     this.minRow = minRow;
     this.minCol = minCol;
     this.maxRow = maxRow;
     this.maxCol = maxCol;
+    this.byRow = byRow;
     // Both are -1 until the first advance.
     currentRow = -1;
     currentCol = -1;
@@ -54,7 +71,8 @@
   }
 
   /**
-   * Advances to next cell, skipping empty cells.
+   * Advances to next cell, skipping empty cells. The order is the one chosen when the cursor was
+   * created. If only empty cells are left, the cursor comes to rest on the last one it visits.
    *
    * @throws IllegalStateException if the current position is already at end
    * {@link #hasNext()}
@@ -64,18 +82,14 @@
       throw new IllegalStateException("There is NO next step!");
     }
 
+    if (byRow) {
+      advanceByRow();
+
+      return;
+    }
+
     do {
-      currentRow = nextRow;
-      currentCol = nextCol;
-
-      // Until a block is located, cells are read through the grid; after that, through the cached
-      // block.
-      if (block == null) {
-        grid.readCell(nextRow, nextCol, cell);
-      } else {
-        block.readCell(nextRow % 32,
-                nextCol % 16, cell);
-      }
+      readNext();
 
       // Example: row 70 lies in the chunk starting at 64 and column 20 in the block starting at
       // 16.
@@ -83,8 +97,8 @@
       int minBlockCol = nextCol - (nextCol % 16);
       nextCol++;
 
-      // Order is columns within a block, then rows of that block, then the block to the right,
-      // then the next chunk.
+      // Without byRow, the order is columns within a block, then rows of that block, then the
+      // block to the right, then the next chunk.
       if (nextCol >= minBlockCol + 16 || nextCol > maxCol) {
         // next row
         nextCol = Math.max(minBlockCol, minCol);
@@ -153,17 +167,7 @@
         return;
       }
 
-      boolean allZero = true;
-      int J = cell.length;
-
-      for (int K = 0; K < J; K++) {
-        if (cell[K] != 0) {
-          allZero = false;
-          break;
-        }
-      }
-
-      if (!allZero) {
+      if (!isCellEmpty()) {
         break;
       }
     } while (true);
@@ -187,4 +191,94 @@
     return nextRow <= maxRow;
   }
 
+  /**
+   * Advances in row order: all columns of a row, across blocks, then the next row.
+   */
+  private void advanceByRow() {
+    do {
+      readNext();
+      nextCol++;
+
+      if (nextCol > maxCol) {
+        // next row
+        nextCol = minCol;
+        nextRow++;
+        locateByRow();
+      } else if (nextCol % 16 == 0) {
+        // next block
+        locateByRow();
+      }
+    } while (nextRow <= maxRow && isCellEmpty());
+  }
+
+  /**
+   * Moves the next position, in row order, to the first one that lies in an existing block, and
+   * caches that block. Without such a position, the next row ends up past the last one.
+   */
+  private void locateByRow() {
+    while (nextRow <= maxRow) {
+      int chunk = nextRow / 32;
+
+      if (chunk >= grid.chunks.size()) {
+        // there is no chunk left to look for data
+        nextRow = maxRow + 1;
+
+        return;
+      }
+
+      CellGrid.Chunk c = grid.chunks.get(chunk);
+
+      if (c == null) {
+        // next chunk
+        nextRow = (chunk + 1) * 32;
+      } else {
+        for (int index = nextCol / 16; index < c.blocks.size() && index * 16 <= maxCol; index++) {
+          CellGrid.Block b = c.blocks.get(index);
+
+          if (b != null) {
+            // The column only moves if blocks were skipped.
+            nextCol = Math.max(index * 16, nextCol);
+            block = b;
+
+            return;
+          }
+        }
+
+        // nothing further right in this row
+        nextRow++;
+      }
+
+      nextCol = minCol;
+    }
+  }
+
+  /**
+   * Makes the next position the current one and reads its cell.
+   */
+  private void readNext() {
+    currentRow = nextRow;
+    currentCol = nextCol;
+
+    // Until a block is located, cells are read through the grid; after that, through the cached
+    // block.
+    if (block == null) {
+      grid.readCell(nextRow, nextCol, cell);
+    } else {
+      block.readCell(nextRow % 32, nextCol % 16, cell);
+    }
+  }
+
+  /**
+   * Reports whether the cell just read is all zero.
+   */
+  private boolean isCellEmpty() {
+    for (int i = 0; i < cell.length; i++) {
+      if (cell[i] != 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 }
